Saving the current gallery image can report success when nothing usable was written. If the JPEG encoder gives up, the user still sees the "saved" toast, and the media scanner is asked to index a broken file. When the stored bitmap is missing or already recycled, a zero-byte jpg is left in the pictures folder next to the error toast. A failed save should leave no file behind and should always show the error message.

saveImage finds the bitmap for the current thumb_url in GalleryPagerAdapter.loadedBitmaps. It opens a FileOutputStream named after the url's hash and calls bitmap.compress inside a try-with-resources. Any exception leads to the errorMsg toast and a return. Two failure paths slip through. The first is that compress's boolean result is thrown away. When it returns false, the code goes on as if the write worked: it sets mediaScanFlag, passes the path to MediaScannerConnection.scanFile and shows core_saved. The second is that the stream is opened before anything is written. When compress throws, the catch shows the error toast, but the file already exists on disk, empty or truncated, and nothing removes it.

I also want to reject unusable bitmaps before the stream is opened. The static list probably holds whatever the pager adapter stored, and that could be a null slot or a bitmap that was recycled when a page was dropped. Today a null entry throws a NullPointerException inside the try, and a recycled one throws an IllegalStateException from compress. The catch turns either into the error toast, but a zero-byte image_<hash>.jpg stays behind. A check for null or isRecycled() right after the lookup shows the same errorMsg toast and returns before any file is created.

For the write itself, the try records whether compress succeeded and the catch records failure. Handling comes after the try so the stream is already closed when the file is deleted. The try-with-resources closes out before leaving the block, so a failure on close still lands in the catch as before. One check then deletes the file, shows errorMsg and returns, and the scan and mediaScanFlag are reached only after a real write. I prefer this to duplicating the toast and delete in both the catch and a separate branch inside the try, because one exit path keeps the behaviour identical for all kinds of failure. The comment in the try that says a write failure shows the toast and skips the scan has to move, because that now happens below the block.

One edge case stays as it is. Opening the stream truncates an earlier successful save of the same url, because the name depends only on the hash. After a failure that earlier copy is lost either way, but deleting the file at least leaves no broken jpg for the gallery to show. Callers that read mediaScanFlag keep their meaning: it is set only when a scan really starts.

Here are two examples. If compress returns false for the current image, today the user sees core_saved, mediaScanFlag becomes true and a truncated image_<hash>.jpg is scanned. Afterwards the file is deleted, errorMsg is shown, and neither the flag nor the scan is touched. If the stored bitmap is recycled, today errorMsg appears and a zero-byte file remains. Afterwards errorMsg appears and no file is created. A test should cover both paths: no file exists in the pictures directory and mediaScanFlag is unchanged.

@@ -100,6 +100,12 @@
             return;
         }
         Bitmap bitmap = GalleryPagerAdapter.loadedBitmaps.get(index);
+        // A missing or recycled bitmap cannot be encoded, so it is rejected before any file is
+        // opened, which would otherwise leave an empty jpg behind.
+        if (bitmap == null || bitmap.isRecycled()) {
+            Toast.makeText(this, R.string.errorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = getFilesDir();
@@ -107,11 +113,18 @@
         // The file name comes from the url's hash, so saving the same url again writes to the same
         // name.
         File file = new File(dir, "image_" + Math.abs(url.hashCode()) + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Written as JPEG at quality 95. A write failure shows the error toast and skips the
-            // scan.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // Written as JPEG at quality 95. compress reports false when the encoder gives up,
+            // which counts as a write failure too.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (Exception e) {
+            written = false;
+        }
+        // A write failure removes the partial file, shows the error toast and skips the scan, so
+        // an empty or truncated jpg is neither left behind nor reported as saved.
+        if (!written) {
+            file.delete();
             Toast.makeText(this, R.string.errorMsg, Toast.LENGTH_SHORT).show();
             return;
         }
